The minigames panel greys out buttons for two reasons: the mod is outdated, or Battle or Tumble lacks its feature. Nothing tells the player which applies, so a dead button looks like a bug. Each disabled button should explain, on hover, why it cannot be used.

Two places decide whether a button can be pressed. `hostOptions` sets `button.active` from `MinimegaClient.hasFeatureOrDefault(feature, false)`, so Battle and Tumble are inactive when their feature is missing. Later, the loop in `init` clears `active` on every widget when `MinimegaClient.isOutdated()` is true. Both paths leave a plain greyed-out button with no hint. The player cannot tell "update the mod" apart from "this minigame is not offered".

Vanilla `Button`, which `LegacyButtonUtil.builder` already returns, supports `setTooltip(Tooltip.create(...))`. That is the natural way to explain a disabled widget, and it needs no new screen or layout change inside the 245×120 panel. The "not available" tooltip belongs in `hostOptions`, right where the feature check happens. The "outdated" tooltip belongs in the `init` loop, where the outdated check already runs over every widget. I write the texts as literal components, like the existing `Component.literal("Join")`. That way this file needs no new translation keys.

Order matters when both conditions hold. `hostOptions` runs while the list is built, before the loop, so the outdated tooltip set in the loop replaces the feature tooltip. That is the right priority: an outdated mod blocks everything, and updating comes first. Buttons that stay active get no tooltip. The tooltip is set only inside `if (!button.active)` and `if (MinimegaClient.isOutdated())`. The only other change is the `Tooltip` import. A test should check three things: an inactive Battle button carries the unavailable tooltip, an outdated client shows the outdated tooltip on all five buttons, and an active Glide button has none.

For example, take an up-to-date client without the "battle" feature. Today Battle is inactive and silent. Afterwards it is still inactive but says "This minigame is not available" on hover. Now take an outdated client where "tumble" is also missing. Today every button is inactive with no explanation. Afterwards every button, Tumble included, shows the outdated message.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Renderable;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -41,6 +42,9 @@
         for (Renderable renderable : list.renderables) {
             if (renderable instanceof AbstractWidget widget) {
                 widget.active = widget.active && !MinimegaClient.isOutdated();
+                if (MinimegaClient.isOutdated()) {
+                    widget.setTooltip(Tooltip.create(Component.literal("Minimega is outdated; update it to create or join games")));
+                }
                 addRenderableWidget(widget);
             }
         }
@@ -50,6 +54,9 @@
     private Button hostOptions(Minigame<?> minigame, String feature) {
         Button button = LegacyButtonUtil.builder(Component.translatable("minimega." + minigame.tId()), b -> NewDataScreen.openCreateLobbyScreen(minecraft, this, minigame, LegacyDataScreen::new)).build();
         button.active = MinimegaClient.hasFeatureOrDefault(feature, false);
+        if (!button.active) {
+            button.setTooltip(Tooltip.create(Component.literal("This minigame is not available")));
+        }
         return button;
     }
 }
